Expert evaluations with no usable creation time show a misleading date. When an evaluation comes back with a createDate of 0 or below, the row prints a 1970-era timestamp as if the comment had been written then. Such rows should show a neutral placeholder instead, so users are not misled. Valid times should look exactly as they do today.

Today initializeViews builds a Date straight from object.getCreateDate(). It compares that date's year with the current year and passes the raw value to DateUtils.format with either "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". Nothing checks that the value is a real timestamp. An evaluation whose time is absent probably parses to 0, since a missing primitive field stays at its default. Its year is 1970, never the current year, so the row shows "1970-01-01 08:00" in a UTC+8 zone, or the equivalent in another zone. A negative value gives a late-1969 or 1970 date. Either way it looks like a genuine, very old evaluation rather than missing data.

The failure is an unguarded conversion, so the fix belongs where the conversion happens. I am moving the year check and the formatting into a small private method that takes the createDate and returns the text to display. The method returns a placeholder, "--", when the value is 0 or below. initializeViews then makes a single setText call on rateTimeTv. I prefer this to adding an early return inside initializeViews. An early return would tie the guard to the fact that the time happens to be bound last. Any later binding added below it would be silently skipped for these rows. A method that maps a timestamp to display text keeps the rating and the content binding independent of the time problem.

The rule is "createDate <= 0". Zero is the value that most likely means "not set", and negative values are before the epoch, which no evaluation can be. Positive values keep the exact formatting they have now: same patterns, same year comparison against the default time zone, same calls to DateUtils.format. A current-year value such as one from this morning still shows "MM-dd HH:mm", and one from an earlier year still shows the full date. I also update the class comment at the top, which mentions only the year-omission rule for the time, so it mentions the placeholder.

Edge cases: if getCreateDate returns a boxed type and can be null, unboxing would still throw. It is probably a primitive, given how it is passed to new Date(...), but that remains to be checked. A far-future value passes through unchanged because it is positive. No caller has to change. ExpertDetailActivity only constructs the adapter and calls setObjects, and the public methods keep their signatures.

A test should cover four cases through the helper. Pinning the clock or comparing against the computed current year keeps the current-year case stable.
- createDate 0 yields "--" instead of a 1970 string.
- createDate -1 yields "--".
- A timestamp from the current year yields the "MM-dd HH:mm" form.
- A timestamp from a previous year yields the "yyyy-MM-dd HH:mm" form.

@@ -2,7 +2,8 @@
  * Shows expert evaluations as rows with a star rating, the comment text and a time. The list
  * starts empty and is replaced through setObjects. getView reuses rows through a ViewHolder kept
  * in the view's tag, and initializeViews binds each evaluation to that holder. The time omits the
- * year for evaluations made in the current year.
+ * year for evaluations made in the current year, and a placeholder is shown when an evaluation
+ * carries no usable time (createDate of 0 or below) instead of a misleading 1970 date.
  */
 package com.talnodex.cloudfarmer.adapter;
 
@@ -82,15 +83,26 @@
         // setRating takes a float, so the score is cast before it is shown.
         holder.commentRateBar.setRating((float) object.getScore());
         holder.commentContentTv.setText(object.getContent());
+        holder.rateTimeTv.setText(formatCreateDate(object.getCreateDate()));
+    }
+
+    /**
+     * Turns an evaluation time into display text. A value of 0 or below is not a real evaluation
+     * time (an absent createDate most likely arrives as 0); formatting it would show a 1970 date
+     * as if the evaluation had been made then, so a placeholder is returned instead.
+     */
+    private String formatCreateDate(long createDate) {
+        if (createDate <= 0) {
+            return "--";
+        }
         Date nowDate = new Date();
-        Date date = new Date(object.getCreateDate());
+        Date date = new Date(createDate);
         // Same calendar year as now (default time zone) drops the year from the format; otherwise
         // the full date is shown.
         if (date.getYear() == (nowDate.getYear())) {
-            holder.rateTimeTv.setText(DateUtils.format(object.getCreateDate(), "MM-dd HH:mm"));
-        } else {
-            holder.rateTimeTv.setText(DateUtils.format(object.getCreateDate(), "yyyy-MM-dd HH:mm"));
+            return DateUtils.format(createDate, "MM-dd HH:mm");
         }
+        return DateUtils.format(createDate, "yyyy-MM-dd HH:mm");
     }
 
 
